The result banner's setup is more roundabout than it needs to be. The constructor loads the "game over" image twice: once as a throwaway sprite that only supplies the node's size, and again as the real banner. It also reads width and height through two different getters. The per-sprite setup is inlined in the loop. The flag on show is called a "bounce" when all it decides is whether the listener hears that the slide has finished. I'd like this tidied so each banner image is loaded once, and so the names and comments say what the code actually does. Callers must see no difference in behaviour.

Today the five-argument constructor starts by creating a sprite from labelPaths[0] and keeps it in a local typed as Node. It reads the width from getContentSize() and the height from getContentSizeRef(), hands both to setContentSize, and then drops that sprite. Then it loops over all four paths, creating each banner sprite again, the first one included. So one construction makes five Sprite.sprite calls, and two of them load label_game_over.png. The extra sprite is never added as a child and serves only as a ruler for the node's size.

The sizing sprite and labelSprites[0] come from the same path, so they have the same size. The node's content size can be read from the sprite it keeps anyway. Nothing about the banner's width or height changes if I measure labelSprites[0] instead. I also want one getter for both dimensions. Mixing getContentSize() for the width with getContentSizeRef() for the height looks like an accident rather than a choice. Since the value is only read and passed straight to setContentSize, the reference form is enough, and it probably avoids making a copy.

Order matters here because the anchor point is set on the node before its size. I want every call on this node to happen in the same order as now: setAnchorPoint, then setContentSize, then setVisible(false), then the four addChild calls. So I build the sprite array first, in a loop that only creates sprites and touches nothing on the node. Then I set anchor, size and visibility. Then I add the children in a second short loop. The one real reordering is that the banner sprites are created before the anchor call rather than after it. Creating a sprite does not involve the parent node, so that is safe.

I could have kept one loop and let addChild run before setContentSize. That would also be shorter. But then the children would be attached while the node still has no size. Whether anything in addChild or in the anchor handling depends on the parent's size still has to be checked. Two loops cost one extra line and spare me that question.

The four lines that set up each banner sprite go into a small private static helper that takes a path and returns a sprite. The helper loads the sprite, anchors it at 0,0, places it at 0,0 and hides it. The constructor loop then reads as "make one banner per path". The helper needs no instance state, so static fits. Its name is private and nothing elsewhere can depend on it.

onHideCompleted walks indices up to labelPaths.length and indexes into labelSprites. That works only because the two arrays have the same length. The array it hides is labelSprites, so I walk labelSprites directly with a for-each loop and stop coupling it to the path table. The node itself is still hidden after the loop, as now.

The second show overload takes a boolean named showWithBounce. Its comment already admits that the only effect is choosing showSequence over showAction, that is, whether onShowCompleted runs and tells the listener. The slide itself is showAction in both cases. I rename the parameter to notifyListener and rewrite both javadocs to say that plainly. Parameter names are not part of the call site. AtaxxGameScene calls show with one argument, and ArcadeGameScene, as far as I know, passes the flag positionally, so nothing outside has to change. The one-argument show keeps delegating with false.

The class header comment says all four sprites sit at the origin and start hidden. That stays true. I add that the node takes its content size from the first banner, since the constructor no longer spells that out with a dedicated sprite. The comment on the short constructor about centring and the bottom edge landing on targetY is unaffected. The anchor and size calls it depends on are unchanged in value.

Two examples. Under the present lines, new GameOverLabel(y) loads label_game_over.png twice and the other three images once each, so five sprites, and four of them become children. Under the new lines it loads four sprites, all four become children, and the node's size equals that of the game-over banner, the same value the throwaway sprite used to give. Calling show(2) still calls show(2, false). That makes the node and labelSprites[2] visible and runs showAction without a listener callback. show(0, true) runs showSequence, and onShowCompleted then calls onSpriteLabelGameOverShowingCompleted if a listener was passed.

Edge cases are few. labelPaths is never empty, so labelSprites[0] always exists when the size is read. An index outside 0 to 3 in show throws exactly as before, because I do not touch the lookup. hide, onShowCompleted, the init and target positions, and the three actions built at the end of the constructor are untouched. The Node import stays in use because the class still extends Node, even though the local variable is now typed as Sprite.

A test should pin down that a fresh label's content size equals the size of the first banner image, that the node has exactly four children, all hidden, and that the node starts hidden at the init position. It should also check that show(i) reveals only child i and never reaches the listener, and that show(i, true) reaches it once after the slide. After onHideCompleted, every child and the node should be invisible. Those checks hold for the present code too, which is the point: the refactor must leave them all passing.

I leave the show path's other quirk alone. Showing a second banner without hiding the first leaves both visible. That is a behavioural question rather than cleanup, and the callers seem to always hide in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four result banners, which slides from the top edge of the screen down to a target
- * point and can slide back up. All four sprites sit at this node's origin and start hidden. show
+ * point and can slide back up. All four sprites sit at this node's origin and start hidden, and the
+ * node takes its content size from the first of them. show
  * makes the node and one chosen sprite visible, and onHideCompleted hides them all again. The move
  * actions are built once in the constructor and rerun on each show or hide.
  */
@@ -41,18 +42,16 @@
 	
 	public GameOverLabel(float x, float y, float anchorX, float anchorY, GameOverListener listener) {
 		this.listener = listener;
-		Node firstLabel = Sprite.sprite(labelPaths[0]);
+		labelSprites = new Sprite[labelPaths.length];
+		for (int i=0; i<labelPaths.length; i++)
+			labelSprites[i] = createLabelSprite(labelPaths[i]);
+		// The first banner's own sprite supplies the node's size; no extra sprite is loaded for it
+		Sprite firstLabel = labelSprites[0];
 		super.setAnchorPoint(anchorX, anchorY);
-		super.setContentSize(firstLabel.getContentSize().width, firstLabel.getContentSizeRef().height);
+		super.setContentSize(firstLabel.getContentSizeRef().width, firstLabel.getContentSizeRef().height);
 		super.setVisible(false);
-		labelSprites = new Sprite[labelPaths.length];
-		for (int i=0; i<labelPaths.length; i++) {
-			labelSprites[i] = Sprite.sprite(labelPaths[i]);
-			labelSprites[i].setAnchorPoint(0, 0);
-			labelSprites[i].setPosition(0, 0);
-			labelSprites[i].setVisible(false);
-			super.addChild(labelSprites[i]);
-		}
+		for (Sprite label : labelSprites)
+			super.addChild(label);
 		// Starts above the screen and slides down to the target position
 		initPosition = Point.make(x, ScreenMetrics.getDeviceHeight());
 		targetPosition = Point.make(x, y);
@@ -60,6 +59,17 @@
 		showSequence = Sequence.actions(showAction, CallFunc.action(this, "onShowCompleted"));
 		hideSequence = Sequence.actions(MoveTo.action(hideDuration, initPosition), CallFunc.action(this, "onHideCompleted"));
 		super.setPosition(initPosition);
+	}
+	
+	/**
+	 * Loads one banner, anchored and placed at this node's origin, hidden until show picks it.
+	 */
+	private static Sprite createLabelSprite(String path) {
+		Sprite label = Sprite.sprite(path);
+		label.setAnchorPoint(0, 0);
+		label.setPosition(0, 0);
+		label.setVisible(false);
+		return label;
 	}
 	
 	public Point getInitPosition() {
@@ -75,8 +85,8 @@
 	}
 	
 	public void onHideCompleted() {
-		for (int i=0; i<labelPaths.length; i++)
-			labelSprites[i].setVisible(false);
+		for (Sprite label : labelSprites)
+			label.setVisible(false);
 		super.setVisible(false);
 	}
 	
@@ -85,20 +95,20 @@
 	}
 	
 	/**
-	 * Plays the slide without the completion callback, so no listener is told.
+	 * Slides the banner in without telling the listener when the slide ends.
 	 */
 	public void show(int index) {
 		show(index, false);
 	}
 	
 	/**
-	 * index picks a banner in labelPaths order and must be 0 to 3. Only when showWithBounce is
-	 * true does the slide run inside showSequence, which calls onShowCompleted, and through it the
-	 * listener, at the end.
+	 * index picks a banner in labelPaths order and must be 0 to 3. The slide is the same either
+	 * way; only when notifyListener is true does it run inside showSequence, which calls
+	 * onShowCompleted, and through it the listener, at the end.
 	 */
-	public void show(int index, boolean showWithBounce) {
+	public void show(int index, boolean notifyListener) {
 		super.setVisible(true);
 		labelSprites[index].setVisible(true);
-		super.runAction(showWithBounce ? showSequence : showAction);
+		super.runAction(notifyListener ? showSequence : showAction);
 	}
 }
